The vehicle response cannot be read when the server sends an explicit null for dop_params, options, photos or docs. Those four lists should accept null and treat it as an empty list. Then one null field no longer makes the whole vehicle unreadable.

In deserialize, main_params at index 8 is the only list read with decodeNullableSerializableElement. dop_params, options, photos and docs at indices 9, 10, 27 and 28 go through decodeSerializableElement with the list serializer from OwnerVehicle2.childSerializers. That path has no null handling. When the input holds "dop_params": null, the list serializer is handed a null token. The decoder then probably throws, and the whole OwnerVehicle2, plus any wrapper that embeds it through OwnerVehicleSerializer2.instance, fails to decode. For these four elements the empty list is already the meaningful "nothing" value: serialize compares each of them with EmptyList.INSTANCE to decide whether to write it.

One option is to make the fields themselves nullable, as main_params is. That would change the model that callers read, and it would also change how serialize checks these fields. A smaller fix stays inside deserialize. I read each of the four elements with decodeNullableSerializableElement, passing the same codecArr slot as before. If the result is null, I replace it with EmptyList.INSTANCE. The presence bit is still set, so the constructor gets a real list. I leave childSerializers and the descriptor alone, so the descriptor's elements keep their current form. Serialize also stays as it is: these fields never hold null after decoding, so encodeSerializableElement still fits.

Some edge cases. A missing key leaves the local null with its bit clear, exactly as today, so the constructor's own default still applies. A repeated key with a list followed by null now ends as an empty list rather than keeping the first list, which is consistent with "the last value wins". A non-null array decodes exactly as before, since the previous value is still passed through. Three comments become false and need correcting: the one calling main_params the only list read as nullable, the one in serialize saying the non-nullable write matches how deserialize reads these lists, and the one in childSerializers saying the n3_2.b1-wrapped entries are the same elements deserialize reads with decodeNullableSerializableElement.

As an example, take {"dop_params": null} alongside the required keys. Today decoding probably fails at index 9. With the fix, list2 becomes EmptyList.INSTANCE and bit 512 is set. A later serialize with default-skipping omits dop_params, because it equals EmptyList.INSTANCE. A test should cover null for each of the four keys, plus a missing key and a normal array.

@@ -184,19 +184,25 @@
                     i |= 128;
                     break;
                 case 8:
-                    // main_params is the only list read as nullable. dop_params, options, photos
-                    // and docs use decodeSerializableElement.
+                    // main_params keeps null as null. dop_params, options, photos and docs also
+                    // accept an explicit null, but turn it into EmptyList.INSTANCE.
                     list = (List) companion.decodeNullableSerializableElement(generatedDescriptor, 8, codecArr[8], list);
                     i |= 256;
                     break;
                 case 9:
                     // A repeated dop_params key is decoded again with the earlier list as the
-                    // previous value.
-                    list2 = (List) companion.decodeSerializableElement(generatedDescriptor, 9, codecArr[9], list2);
+                    // previous value; an explicit null gives an empty list.
+                    list2 = (List) companion.decodeNullableSerializableElement(generatedDescriptor, 9, codecArr[9], list2);
+                    if (list2 == null) {
+                        list2 = EmptyList.INSTANCE;
+                    }
                     i |= 512;
                     break;
                 case 10:
-                    list3 = (List) companion.decodeSerializableElement(generatedDescriptor, 10, codecArr[10], list3);
+                    list3 = (List) companion.decodeNullableSerializableElement(generatedDescriptor, 10, codecArr[10], list3);
+                    if (list3 == null) {
+                        list3 = EmptyList.INSTANCE;
+                    }
                     i |= 1024;
                     break;
                 case 11:
@@ -267,11 +273,17 @@
                     i |= 67108864;
                     break;
                 case 27:
-                    list4 = (List) companion.decodeSerializableElement(generatedDescriptor, 27, codecArr[27], list4);
+                    list4 = (List) companion.decodeNullableSerializableElement(generatedDescriptor, 27, codecArr[27], list4);
+                    if (list4 == null) {
+                        list4 = EmptyList.INSTANCE;
+                    }
                     i |= 134217728;
                     break;
                 case 28:
-                    list5 = (List) companion.decodeSerializableElement(generatedDescriptor, 28, codecArr[28], list5);
+                    list5 = (List) companion.decodeNullableSerializableElement(generatedDescriptor, 28, codecArr[28], list5);
+                    if (list5 == null) {
+                        list5 = EmptyList.INSTANCE;
+                    }
                     i |= 268435456;
                     break;
                 case 29:
@@ -329,8 +341,8 @@
             structureEncoder.encodeNullableSerializableElement(generatedDescriptor, 8, codecArr[8], ownerVehicle2.mainParams);
         }
         // dop_params and options are checked against EmptyList.INSTANCE through b_2.p rather than
-        // against null. They are written with the non-nullable encodeSerializableElement, which
-        // matches how deserialize reads them.
+        // against null. They are written with the non-nullable encodeSerializableElement, since
+        // deserialize turns an explicit null for them into an empty list.
         if (structureEncoder.n(generatedDescriptor) || !b_2.p(ownerVehicle2.dopParams, EmptyList.INSTANCE)) {
             structureEncoder.encodeSerializableElement(generatedDescriptor, 9, codecArr[9], ownerVehicle2.dopParams);
         }
